When a flight tab is selected while flights has no value, both the tab being left and the tapped tab lose their custom view, and the pager stays on the old page. Once flights is available, tapping the same tab again does nothing, so the user has to go through another tab to reach that page. Tabs should keep their current view while flights is missing. A later tap on any tab, including the same one, should bring the tabs, pager and stored index back in line.

Both onTabUnselected and onTabSelected set tab.customView to null before they look up the ui model. If fragment.viewModel.flights.value is null, the let block never runs, so nothing replaces the cleared view. In onTabSelected the same block also holds binding.viewPager.setCurrentItem and the assignment to selectedIndex, so the selection is dropped there too. TabLayout itself has already moved its selection by then, which means the next tap on that tab arrives as onTabReselected, and that callback is Unit. The selection is lost and the most obvious gesture for retrying it is ignored.

Take three tabs with tab 0 open, flights null, and a tap on tab 2. Today tabs 0 and 2 both end up with a null customView, while the pager and selectedIndex stay at 0. If flights then gets its value and the user taps tab 2 again, nothing happens. With the new behaviour the first tap leaves both views as they were and marks the selection as pending. The second tap redraws tabs 0 and 1 as unselected and tab 2 as selected, moves the pager to 2 and stores 2 in selectedIndex. A plain reselect with nothing pending still does nothing.

The first half of the fix is to clear the view only inside the let block, right before the new one is created. I keep the explicit null assignment, because the existing comment says it is there so that a fresh view is inflated, and I have no reason to weaken that. The second half is a private selectionPending flag, which onTabSelected raises before the lookup and lowers once a ui model has been found. Moving the pager even without a model would be another option, but the present comment says deliberately that the index is stored only when a ui model exists, so I keep that rule. Comparing selectedIndex with the tab position in onTabReselected would also detect some missed selections, but it would miss the case where the user returns to the original tab while flights is still null.

Keeping the old view has one consequence to handle: the tab that was left still looks selected, because its unselect update was missed as well. Several taps may also have been missed in a row. When a selection is pending, I therefore run every other tab through onTabUnselected first, which resets its selected flag and view. This has to happen before the chosen tab is drawn, because unselecting a tab shows the divider of the tab after it, and the chosen tab must hide its neighbour's divider last. If flights is still null, this pass changes nothing and the flag stays raised.

The flag goes down before setCurrentItem is called. If a page change ever leads back to a reselect of the same tab, onTabReselected then finds nothing pending and cannot apply the selection a second time. The redraw pass looks up a model for each tab position, so it relies on there being one flight per tab. That is probably how the fragment builds the tabs, but it is worth checking. The fragment creates the listener from itself and its binding, and that constructor call stays valid.

A test should pin down that a selection with null flights leaves both custom views in place and the pager and selectedIndex unchanged. It should then supply flights and check that tapping the same tab, or a different one, leaves exactly one model with selected set to true and the pager on the tapped position. It should also check that an ordinary reselect keeps the same customView instance.

@@ -17,13 +17,16 @@
     private val binding: BraneRixFlightTabsDialogFragmentBinding,
 ) :
     TabLayout.OnTabSelectedListener {
+    // True while the latest selection could not be applied because flights had no value.
+    private var selectionPending = false
+
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        // Cleared first so a fresh view is inflated from the updated selected flag.
-        tab.customView = null
-        // If flights has no value, the tab is left without a custom view.
+        // If flights has no value, the tab keeps its current view.
         fragment.viewModel.flights.value?.get(tab.position)?.let { uiModel ->
             val dateSelector = fragment.binding.dateSelector
             uiModel.selected = false
+            // Cleared first so a fresh view is inflated from the updated selected flag.
+            tab.customView = null
             tab.customView =
                 DateSelectorTabInflater.createTabView(fragment.requireContext(), dateSelector.tabLayout, uiModel)
 
@@ -34,16 +37,21 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        tab.customView = null
+        // The other tabs may have missed their update together with the pending selection.
+        if (selectionPending) unselectOtherTabs(tab)
+        selectionPending = true
         fragment.viewModel.flights.value?.get(tab.position)?.let { uiModel ->
             val dateSelector = fragment.binding.dateSelector
             uiModel.selected = true
+            tab.customView = null
             tab.customView =
                 DateSelectorTabInflater.createTabView(fragment.requireContext(), dateSelector.tabLayout, uiModel)
 
             // hide the divider of the tab after the selected one
             dateSelector.tabLayout.getTabAt(tab.position + 1)?.customView?.findViewById<View>(R.id.divider)
                 ?.makeInvisible()
+            // Lowered before the pager moves, so a reselect caused by it is not applied again.
+            selectionPending = false
             // The pager jumps without animation, and the index is stored only when a ui model
             // exists for this position.
             binding.viewPager.setCurrentItem(tab.position, false)
@@ -52,7 +60,22 @@
     }
 
     /**
-     * Reselecting leaves the tab view and pager untouched.
+     * Reselecting applies a selection that is still pending, otherwise it leaves the tab view
+     * and pager untouched.
      */
-    override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        if (selectionPending) onTabSelected(tab)
+    }
+
+    /**
+     * Redraws every tab except [selectedTab] as unselected.
+     */
+    private fun unselectOtherTabs(selectedTab: TabLayout.Tab) {
+        val tabLayout = fragment.binding.dateSelector.tabLayout
+        for (index in 0 until tabLayout.tabCount) {
+            if (index != selectedTab.position) {
+                tabLayout.getTabAt(index)?.let { onTabUnselected(it) }
+            }
+        }
+    }
 }
